A page of favorited articles can be held and read, but it cannot look after itself. Screens that show the list merge each new page by hand and test the "more pages" flag with an unboxing comparison. That comparison throws when the flag is missing. They also scan the items themselves to drop an article the user unfavorites, and no item can be built without wiring the owning result in by hand. The favorites result should manage its own list. It should say safely whether more pages follow, absorb the next page without duplicates, and find, add or remove an article by its object id while keeping the count in step.

Today FavoriteArticalResult is a plain bean. It has four fields, count, hasPage, items and lastId, each with a getter and a setter, plus two static nested classes, StoreArtical and UserStore. Each nested class keeps the result handed to its only constructor in a final field named this$0. Nothing in the outer class acts on its own data. It cannot tell whether another page exists, cannot combine pages, and cannot locate an item.

That work sits in the callers. The user favorite fragment calls items.addAll(payload.getItems()), then lastId = payload.getLastId(), and then tests payload.getHasPage() == 1. The delete callback walks fragment.items with a for loop to find the article it has to drop. The other favorite screen keeps its own list of StoreArtical in the same way and probably does the same bookkeeping.

The hasPage test is the sharpest problem. The field is an Integer, and the existing comment already says it is null until set and that unboxing it throws NullPointerException. If a response comes back without hasPage, getHasPage() == 1 unboxes null and the screen fails. For example, a result with count 3, hasPage null and three items throws on that comparison today. What the caller wants is false, meaning "no more pages".

I want the result to own this logic, so I am adding a small set of list operations to it. hasMorePages() returns hasPage != null && hasPage.intValue() == 1. For the example above it returns false instead of throwing. For hasPage 1 it returns true, and for 0 it returns false. itemCount() returns the number of items currently held, or 0 when no list has been set. It is kept separate from count, because count carries whatever the server reported and I do not want to change what getCount() means.

For paging, appendPage(next) takes the following page. It adds next's items to this result's list, creating the list if none was set. It also takes over next's hasPage and lastId exactly as they come, null included. That matches the caller's current lastId = payload.getLastId(), so a caller that switches to it pages the same way. count is replaced only when next carries one, so a later page without a count does not wipe a known value. Items whose object id is already present are skipped. Without that, an article recorded locally right after favoriting would appear twice if a refreshed page also contains it.

For lookup and removal, findByObjectId and removeByObjectId match on UserStore.getObjectId(). That is the id of the favorited object, and the delete and unfavorite callbacks probably know it. A private helper does the match and tolerates a null item, a null store or a null objectId, so one half-filled record does not break the scan. Removal drops the first match, lowers count by one when count is set and above zero, and returns the removed item, or null when nothing matched. Take items for objectIds 42 and 17 with count 2. Removing 42 leaves a single item for 17, count becomes 1, and the removed item is returned. Removing 99 from the same list returns null and leaves count at 2.

For adding, addFavorite builds a UserStore owned by this result from an object id, type, user id and creation time. It wraps that record in a StoreArtical together with the article and puts the new item at the front, on the assumption that the list is probably newest first. It raises count by one when count is set. If the object id is already in the list it returns the existing item and changes nothing, so count stays correct when the call is repeated. The object id is a primitive long here, so a locally added item can always be found again. The type and user id stay boxed, as the UserStore fields are.

This also deals with the construction awkwardness. The file's own comment says an item cannot be built without passing some result. I keep that single-argument constructor exactly as it is, because any existing creation site relies on it. Beside it I add a StoreArtical constructor that takes the result, the article and the store together. It calls this(result) first, so this$0 is still assigned exactly once. addFavorite uses it, and callers may too.

One alternative the code suggests is to mark this$0 transient, or to drop it, so that serializing an item no longer writes its result. I am not doing that. The field is part of what Java serialization writes for StoreArtical and UserStore, and both declare a fixed serialVersionUID. The list token deserializes ApiResponse<FavoriteArticalResult> by reflection, and that field is plain and non-synthetic. Changing it would change a stored and transmitted shape. For the same reason I add no serialVersionUID to the outer class, which has none today, and no new fields anywhere. The only state the new code keeps lives in the existing fields.

I also avoid bean-style names on purpose. The StoreArtical comment notes that introspection sees the properties "artical" and "store". A new method named getSomething or isSomething on either class would add a property to anything that introspects these beans. hasMorePages, itemCount, appendPage, findByObjectId, removeByObjectId and addFavorite introduce none. Every existing getter and setter keeps its name and behaviour, so every current use, such as getItems, getLastId and getHasPage, still compiles and returns what it returns today.

A few edge cases remain. Items taken over by appendPage keep their own this$0, which points at the page they came from and not at the merged result. That field is never read, so nothing inside the class changes, but I note it in the comment so no one relies on it. Passing null to appendPage does nothing. If setItems was given a list that cannot be modified, the add and remove methods will throw, as that list would for any caller. Lists produced by deserialization are probably ordinary ArrayLists, though that still has to be checked for any caller that builds one by hand.

The comments need updating to match. The header gains a sentence about the list operations. The hasPage comment points to the safe check. The lastId comment says that appendPage carries it over, null included. The UserStore constructor comment mentions that addFavorite creates such records owned by the result.

A test should pin down several cases. hasMorePages must return false for null and 0 and true for 1. appendPage must join the two lists, skip a repeated object id, adopt the next lastId even when it is null, and keep count when next has none. removeByObjectId must return the removed item and lower count, and must leave count at 0 rather than going negative. addFavorite called twice with the same object id must leave a single item and raise count only once.

@@ -4,13 +4,18 @@
  * StoreArtical items. Each item pairs a FavoriteArtical entity with a UserStore record made of
  * ids, type codes and a creation time. Both nested classes are static, but their only constructor
  * takes an owning FavoriteArticalResult and keeps it in this$0. An item therefore cannot be built
- * without passing some result, and serializing an item also writes that result.
+ * without passing some result, and serializing an item also writes that result. The result can
+ * also maintain its own list: it reports whether another page follows without unboxing hasPage,
+ * absorbs the next page while skipping object ids it already holds, and finds, adds or removes an
+ * item by the object id of its UserStore, keeping count in step.
  */
 package com.selbezo.model.result;
 
 import com.selbezo.model.entity.FavoriteArtical;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteArticalResult implements Serializable {
@@ -18,7 +23,8 @@
 
     /**
      * Kept as Integer rather than boolean, so it is null until set, and unboxing a null here
-     * throws NullPointerException.
+     * throws NullPointerException. hasMorePages reads it without unboxing and treats null as no
+     * further page.
      */
     private Integer hasPage;
 
@@ -26,6 +32,7 @@
 
     /**
      * Null until setLastId is called, so any caller that pages by it must handle a missing value.
+     * appendPage takes it over from the next page as it stands, null included.
      */
     private Integer lastId;
 
@@ -37,10 +44,26 @@
         return hasPage;
     }
 
+    /**
+     * True only when hasPage is 1. A result whose hasPage was never set reads as having no further
+     * page instead of throwing.
+     */
+    public boolean hasMorePages() {
+        return hasPage != null && hasPage.intValue() == 1;
+    }
+
     public List<StoreArtical> getItems() {
         return items;
     }
 
+    /**
+     * Number of items currently held, 0 when no list has been set. This is independent of count,
+     * which keeps whatever value was set on it.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public Integer getLastId() {
         return lastId;
     }
@@ -61,6 +84,110 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Adds the items of the next page to this result, skipping any whose object id is already
+     * held, and takes over its hasPage and lastId. count is replaced only when the next page
+     * carries one. Appended items keep the result they were built with as their owner.
+     */
+    public void appendPage(FavoriteArticalResult next) {
+        if (next == null) {
+            return;
+        }
+        List<StoreArtical> target = ensureItems();
+        List<StoreArtical> incoming = next.getItems();
+        if (incoming != null) {
+            for (StoreArtical item : incoming) {
+                UserStore store = item == null ? null : item.getStore();
+                Long objectId = store == null ? null : store.getObjectId();
+                if (objectId != null && findByObjectId(objectId.longValue()) != null) {
+                    continue;
+                }
+                target.add(item);
+            }
+        }
+        this.hasPage = next.getHasPage();
+        this.lastId = next.getLastId();
+        if (next.getCount() != null) {
+            this.count = next.getCount();
+        }
+    }
+
+    /**
+     * Returns the first item whose store has the given object id, or null when none does.
+     */
+    public StoreArtical findByObjectId(long objectId) {
+        if (items == null) {
+            return null;
+        }
+        for (StoreArtical item : items) {
+            if (matchesObjectId(item, objectId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item whose store has the given object id and lowers count by one when it
+     * is set and above 0. Returns the removed item, or null when nothing matched.
+     */
+    public StoreArtical removeByObjectId(long objectId) {
+        if (items == null) {
+            return null;
+        }
+        Iterator<StoreArtical> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            StoreArtical item = iterator.next();
+            if (matchesObjectId(item, objectId)) {
+                iterator.remove();
+                if (count != null && count.intValue() > 0) {
+                    count = Integer.valueOf(count.intValue() - 1);
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a newly favorited article at the front of the list, owned by this result, and raises
+     * count by one when it is set. When the object id is already held, the existing item is
+     * returned and nothing changes.
+     */
+    public StoreArtical addFavorite(FavoriteArtical artical, long objectId, Integer objectType, Integer userId,
+            long createTime) {
+        StoreArtical existing = findByObjectId(objectId);
+        if (existing != null) {
+            return existing;
+        }
+        UserStore store = new UserStore(this);
+        store.setObjectId(Long.valueOf(objectId));
+        store.setObjectType(objectType);
+        store.setUserId(userId);
+        store.setCreateTime(createTime);
+        StoreArtical item = new StoreArtical(this, artical, store);
+        ensureItems().add(0, item);
+        if (count != null) {
+            count = Integer.valueOf(count.intValue() + 1);
+        }
+        return item;
+    }
+
+    private List<StoreArtical> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<StoreArtical>();
+        }
+        return items;
+    }
+
+    private static boolean matchesObjectId(StoreArtical item, long objectId) {
+        if (item == null || item.getStore() == null) {
+            return false;
+        }
+        Long storedId = item.getStore().getObjectId();
+        return storedId != null && storedId.longValue() == objectId;
+    }
+
     public static class StoreArtical implements Serializable {
         private static final long serialVersionUID = -6346819680170638922L;
 
@@ -80,6 +207,16 @@
          */
         public StoreArtical(FavoriteArticalResult result) {
             this$0 = result;
+        }
+
+        /**
+         * Builds an item owned by the given result with both parts filled at once. The owner is
+         * still stored through the single-argument constructor.
+         */
+        public StoreArtical(FavoriteArticalResult result, FavoriteArtical artical, UserStore store) {
+            this(result);
+            this.storeObject = artical;
+            this.userStore = store;
         }
 
         /**
@@ -129,7 +266,8 @@
 
         /**
          * Like StoreArtical, it only records the given outer result, which may be null, and has no
-         * no-argument constructor.
+         * no-argument constructor. addFavorite creates such records owned by the result it is
+         * called on.
          */
         public UserStore(FavoriteArticalResult result) {
             this$0 = result;
